The video detail screen's comment paging can end up in the wrong state. The "is there another page" count is static, so it carries over from one video to the next. A page that arrives late after the list was restarted, for example after posting a comment, can wipe the fresh list. The reload button appends instead of starting over. Going offline fires the same error handling two or three times, and a successful load can show an error footer. The comment list should always show the newest restart's data, and each failed request should surface exactly once.

Right now paging depends on two pieces of state: the instance field pageIndex and the static mCurrentCounter. onLoadMore computes pageIndex * PAGE_SIZE + PAGE_SIZE and shows TheEnd when mCurrentCounter is below that value. Otherwise it advances pageIndex and calls requestData. addItems is the only thing that writes mCurrentCounter, setting it to the adapter's item count. Because the counter is static it outlives the screen. If one video loaded 23 comments and the next video's first request fails, the new screen still believes it holds 23 comments. Its next scroll then compares 23 against 10 and asks for page 1 of a list that never got page 0.

The worse problem is ordering. The handler passes the requested page in arg2, but addItems ignores it and reads the activity's pageIndex field. Say the user has scrolled to page 2, that request is still in flight, and they post a comment. sendComment's success path sets pageIndex to 0 and requests page 0. If the page-2 answer arrives after the page-0 answer, addItems sees pageIndex == 0, clears the list and fills it with page-2 comments. The fresh first page disappears. If the answers arrive in the other order it happens to work, so the result is timing dependent.

The reload control has the same flaw from another direction. articleDetail_reLoad calls initDatas, and initDatas calls requestData(pageIndex, video_id) with whatever pageIndex currently is. The comment there says so: only a reload at page 0 clears the list. A reload while pageIndex is 3 re-requests page 3 and appends it again.

Error signalling is also noisy. checkNetworkState is meant to be a query, but it posts -3 itself, and it can post twice: once when there is no active network info, and again because flag stays false. requestData's offline branch then posts its own -3. One offline request therefore runs the -3 handling two or three times. loadSuccess calls checkNetworkState after a successful fetch. Offline, that queues a -3 which lands after the handler has set the footer to Normal, so a page that arrived fine ends with a NetWorkError footer.

I want one idea to cover all of this: a comment generation. Every restart from page 0 goes through a single reloadComments method. It sets pageIndex to 0, sets hasMoreComments back to true, bumps mCommentGeneration, and calls requestData. requestData reads the generation on the main thread and puts it into message.obj of both the -1 and the -3 messages it sends. The handler drops any -1 or -3 whose obj is an Integer that no longer matches. Inside the getComments callbacks I check the generation captured for that request once more, because the network call can outlast a restart. A failure is re-posted with obtainMessage(-3, generation) rather than sendEmptyMessage(-3), so a failure that becomes stale while queued is dropped as well. The -2 message carries no obj and is unaffected.

An alternative would be to cancel the in-flight request. NetWorks.getComments is called with a callback and returns nothing I can hold, so there is no handle to cancel. A per-request serial is another option, but it would discard the page-0 answer whenever load-more fired during a reload, and then page 1 would append to the old list. A generation that only changes on restart keeps load-more requests within the same list valid. To stop load-more from racing a restart at all, I add isLoadingComments. requestData sets it, the current generation's success (in addItems) or failure (in the -3 case) clears it, and onLoadMore returns early while it is set. This matters because the comment-triggered reload never puts the footer into Loading, so the existing footer check alone does not cover it.

addItems now takes the page the answer belongs to. Page 0 clears the list and later pages append, independent of what pageIndex has become in the meantime. The end of data comes from the answer itself: hasMoreComments = list.size() >= PAGE_SIZE. That replaces the static counter, which I remove. It has no readers outside this class: onLoadMore used it for the comparison and addItems for its log, and the log now prints getItemCount directly. For a normal run the two rules agree. Page 0 returns 10, so hasMoreComments stays true and page 1 is requested; the old rule compared 10 against 10 and also fetched. Page 1 returns 4, so hasMoreComments becomes false and the next scroll shows TheEnd; the old rule compared 14 against 20 and also showed TheEnd. They differ in exactly the cases I care about: a new screen starting with a leftover count, or a page-0 failure that never set the counter.

Walking through the late-page case under the new rules: page 2 is requested while the generation is 1, and then a comment is posted. reloadComments bumps the generation to 2 and requests page 0. Whichever answer arrives first, the page-2 one still carries generation 1, so it is dropped with a log line. The list ends up as exactly the new page 0, and hasMoreComments reflects that page's size.

checkNetworkState becomes a pure check that posts nothing. Its only callers are requestData's worker thread and loadSuccess. requestData now posts exactly one -3 when offline. loadSuccess loses the side effect that dismissed the loading dialog through the -3 handler, so it dismisses the dialog itself when it is showing. Offline it still shows the reload view. The one visible difference is that a successful page no longer ends with a NetWorkError footer queued behind it, which was the bug.

initDatas and sendComment's success path both call reloadComments instead of setting pageIndex themselves. The reload button therefore always starts over from page 0 and replaces the list, and I update the initDatas comment to say so. addClickTimes still runs on each initDatas call as before, because that is a server-side count and not part of this problem. mFooterClick keeps calling requestData(pageIndex, video_id) without a new generation, so retrying a failed page stays within the same list. It still re-requests the page onLoadMore had already advanced to.

Several comments go stale and need updating: the class header, which describes the static counter; the field docs; the worked example in onLoadMore; the pageIndex note in the load-more branch ("goes back to 0 after a posted comment" becomes "in reloadComments"); the null-page comment in the success callback; the loadSuccess comment; and the requestData comment that describes the duplicate -3.

On threading: requestData's worker thread only reads the generation value captured on the main thread. All writes to mCommentGeneration, hasMoreComments and isLoadingComments happen on the main thread, in the handler or in UI and callback code that probably runs there already. No extra synchronisation should be needed.

A test should pin down the following. An answer for page 2 that arrives after a restart leaves the restarted list untouched. A reload with pageIndex above 0 replaces the list rather than appending. A short page makes the next load-more show TheEnd, and a full page followed by an empty one does the same. One offline requestData leads to exactly one -3 being handled. A successful load while the network check fails leaves the footer Normal and the dialog dismissed. onLoadMore during a comment-triggered reload requests nothing. Finally, a fresh screen starts with hasMoreComments true no matter what an earlier screen loaded.

@@ -3,9 +3,10 @@
  * the header of a paged comment list, with a bottom bar for commenting, collecting and sharing.
  * requestData checks the network on a short-lived thread and posts a message to PreviewHandler. On
  * the main thread the handler calls NetWorks.getComments, and results flow through addItems and
- * loadSuccess. Any failure becomes message -3, which shows a retryable error footer. pageIndex and
- * the static mCurrentCounter together decide whether scrolling to the end fetches another page,
- * and login state from Preferences gates commenting and collecting.
+ * loadSuccess. Any failure becomes message -3, which shows a retryable error footer. Every restart
+ * from page 0 begins a new comment generation, and answers from an older generation are dropped.
+ * Whether the last page came back full decides if scrolling to the end fetches another page, and
+ * login state from Preferences gates commenting and collecting.
  */
 package com.welmevik.Activitys;
 
@@ -73,13 +74,22 @@
 
     private static final String TAG = "VideoDetailActivity";
     /**
-     * Static, so the count is shared by every instance of this screen and outlives it. Only
-     * addItems changes it, to the number of comments the list holds.
-     */
-    private static int mCurrentCounter = 0;
-    /**
-     * Comments expected per full page; onLoadMore treats a list shorter than the pages requested
-     * so far as the end of the data.
+     * Cleared by addItems when a page comes back with fewer than PAGE_SIZE comments; set again
+     * whenever the list restarts from page 0.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Bumped by reloadComments. Each request carries the value it was sent with, and the handler
+     * ignores answers whose value no longer matches, so a late page cannot land in a newer list.
+     */
+    private int mCommentGeneration = 0;
+    /**
+     * True from requestData until the current generation's request succeeds or fails; onLoadMore
+     * does nothing meanwhile.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * Comments expected per full page; a shorter page is treated as the end of the data.
      */
     private static final int PAGE_SIZE = 10;
     private CommentAdapter mAdapter = null;
@@ -226,24 +236,24 @@
                 // While the footer shows Loading a request is in flight, so a second scroll to the
                 // end is ignored rather than fetching the same page twice.
                 LoadingFooter.State state = LuRecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-                if (state == LoadingFooter.State.Loading) {
+                // A restart from page 0 does not put the footer into Loading, so the flag covers
+                // that request too.
+                if (state == LoadingFooter.State.Loading || isLoadingComments) {
                     LogUtils.w(TAG,"the state is Loading, just wait..");
                     return;
                 }
-                // Example: page 0 returned 10 comments, so mCurrentCounter is 10 and pageCounter
-                // is 0*10+10 = 10. Since 10 < 10 is false, page 1 is fetched. If page 1 then
-                // brings 4, the counter becomes 14 against 1*10+10 = 20, so the next scroll shows
-                // TheEnd.
-                int pageCounter = pageIndex * PAGE_SIZE + PAGE_SIZE;
-                LogUtils.w(TAG,mCurrentCounter + "<>" + pageCounter );
-                if (mCurrentCounter < pageCounter ) {
+                // Example: page 0 returned 10 comments, so hasMoreComments stays true and page 1
+                // is fetched. If page 1 then brings 4, hasMoreComments turns false and the next
+                // scroll shows TheEnd.
+                LogUtils.w(TAG,"pageIndex: " + pageIndex + " hasMore: " + hasMoreComments);
+                if (!hasMoreComments) {
 
                     // 显示加载到底的提示
                     LuRecyclerViewStateUtils.setFooterViewState(VideoDetailActivity.this, mRecyclerView, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
                     LogUtils.w(TAG,"已经到底了");
                 } else {
                     LuRecyclerViewStateUtils.setFooterViewState(VideoDetailActivity.this, mRecyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
-                    // pageIndex advances only here. It goes back to 0 after a posted comment.
+                    // pageIndex advances only here. It goes back to 0 in reloadComments.
                     pageIndex++;
                     // pageIndex is now above 0, so addItems appends this page instead of clearing
                     // the list.
@@ -269,9 +279,9 @@
         //初始化头部数据
         initHeadDatas(v);
 
-        // Also runs on reload. It reuses the current pageIndex, so only a reload at page 0 clears
-        // the list before adding.
-        requestData(pageIndex,video_id);
+        // Also runs on reload, which therefore always starts over from page 0 and replaces the
+        // list.
+        reloadComments();
         // Every call to initDatas, including each reload, posts another play count.
         addClickTimes(video_id);
     }
@@ -602,8 +612,7 @@
                 if (aBoolean != null && aBoolean) {
                     showToast("评论成功");
                     //重新加载数据
-                    pageIndex=0;
-                    requestData(pageIndex,video_id);
+                    reloadComments();
                     articledetailEdtinput.setText("");
                     //隐藏输入部分
                     articledetailEdtinput.clearFocus();
@@ -634,24 +643,27 @@
         mLuRecyclerViewAdapter.notifyDataSetChanged();
     }
 
-    private void addItems(List<Comment> list) {
-        // Page 0 replaces the list, covering the first load and the reload after a posted comment;
-        // later pages append.
-        if (pageIndex == 0) {
+    private void addItems(int page, List<Comment> list) {
+        // Uses the page this answer belongs to, not the current pageIndex. Page 0 replaces the
+        // list, covering the first load and every restart; later pages append.
+        if (page == 0) {
             mAdapter.clear();
         }
         mAdapter.addAll(list);
-        mCurrentCounter = mAdapter.getItemCount();
-        LogUtils.w(TAG,"commentListSize为："+mCurrentCounter);
+        hasMoreComments = list.size() >= PAGE_SIZE;
+        isLoadingComments = false;
+        LogUtils.w(TAG,"commentListSize为："+mAdapter.getItemCount());
     }
 
     private void loadSuccess() {
         setBottomClickable(true);
-        // Checks the network again. Offline, the reload view appears and checkNetworkState posts
-        // -3, whose handler dismisses the loading dialog.
+        // Checks the network again. The check posts nothing itself, so the dialog is dismissed
+        // here either way, and offline only the reload view appears.
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
         if(checkNetworkState()) {
             reLoadimg.setVisibility(View.GONE);
-            loading.dismiss();
         }else reLoadimg.setVisibility(View.VISIBLE);
     }
 
@@ -674,9 +686,16 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            // -1 and -3 from requestData carry their generation in obj; an outdated one is dropped.
+            if (msg.obj instanceof Integer && ((Integer) msg.obj).intValue() != activity.mCommentGeneration) {
+                LogUtils.w(TAG,"drop stale message: " + msg.what);
+                return;
+            }
+            final int generation = activity.mCommentGeneration;
             switch (msg.what) {
 
                 case -3:
+                    activity.isLoadingComments = false;
                     // A first load that fails ends its loading dialog and offers the reload view.
                     if (activity.loading.isShowing()) {
                         activity.loading.dismiss();
@@ -696,11 +715,17 @@
                     NetWorks.getComments(VIDEO_CODE, videoId,pageIndex, new getBeanCallback<List<Comment>>() {
                         @Override
                         public void onSuccess(List<Comment> commentList) {
+                            // The list may have restarted while this page was on its way; an
+                            // answer for an older generation is dropped unseen.
+                            if (generation != activity.mCommentGeneration) {
+                                LogUtils.w(TAG,"drop stale page: " + pageIndex);
+                                return;
+                            }
                             // A null page counts as empty. On page 0 the list is then cleared, and
-                            // the smaller count makes the next load-more show TheEnd.
+                            // hasMoreComments turns false, so the next load-more shows TheEnd.
                             if (commentList == null)
                                 commentList = new ArrayList<>();
-                            activity.addItems(commentList);
+                            activity.addItems(pageIndex, commentList);
                             activity.loadSuccess();
                             // The footer leaves Loading only once the page is in, so a scroll
                             // meanwhile waits for it.
@@ -710,9 +735,10 @@
 
                         @Override
                         public void onFailed(Throwable throwable) {
-                            // Routed through -3, so a failed fetch and a missing network show the
-                            // same error state.
-                            activity.mHandler.sendEmptyMessage(-3);
+                            // Routed through -3 with this generation, so a failed fetch and a
+                            // missing network show the same error state, and a failure that turns
+                            // stale before it is handled is dropped too.
+                            activity.mHandler.sendMessage(activity.mHandler.obtainMessage(-3, generation));
                         }
                     });
 
@@ -738,8 +764,22 @@
         }
     };
 
+    /**
+     * Starts the comment list over from page 0 under a new generation, so answers still on their
+     * way for the previous list are ignored when they arrive.
+     */
+    private void reloadComments() {
+        pageIndex = 0;
+        hasMoreComments = true;
+        mCommentGeneration++;
+        requestData(pageIndex, video_id);
+    }
+
     private void requestData(final int pageIndex, final int videoId) {
         LogUtils.w(TAG,"requestData");
+        isLoadingComments = true;
+        // Read here on the main thread; the handler matches the answer against it.
+        final int generation = mCommentGeneration;
         // Each call starts a new thread that waits 100 ms, then checks the network before handing
         // the fetch to the handler.
         new Thread() {
@@ -752,16 +792,16 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Offline, checkNetworkState has already posted -3 and this branch posts another,
-                // so the -3 handling can run more than once for one request.
+                // checkNetworkState posts nothing itself, so offline exactly one -3 is sent.
                 if (checkNetworkState()) {
                     Message message = mHandler.obtainMessage();
                     message.what = -1;
                     message.arg1 = videoId;
                     message.arg2 = pageIndex;
+                    message.obj = generation;
                     mHandler.sendMessage(message);
                 } else {
-                    mHandler.sendEmptyMessage(-3);
+                    mHandler.sendMessage(mHandler.obtainMessage(-3, generation));
 
                 }
             }
@@ -779,10 +819,10 @@
         manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         if (manager.getActiveNetworkInfo()!=null) {
             flag = manager.getActiveNetworkInfo().isAvailable();
-        }else mHandler.sendEmptyMessage(-3);
-
+        }
+
+        // Only reports the state; callers decide whether an error message is posted.
         if (!flag) {
-            mHandler.sendEmptyMessage(-3);
             LogUtils.w(TAG, "网络未连接");
         }
         // True only when an active network exists and reports itself available.
